The home list treats any failure as total failure. If the home request succeeds but the feed request fails, the loaded weather cards are thrown away and a blank placeholder is shown instead. If the home request fails, the feed is never requested. On load more, a failed feed request does nothing at all: no fallback and no message.

Each half should stand on its own. A working home response should always be shown. A failed feed should fall back to the daily posts the way an empty feed does. A failed home request should still let the feed content appear below the placeholder cards.

Today `subscribeCombined` concatenates the home observable with `feedObservable` and collects both lists into `items`. Only the final `onCompleted` shows them. Any error from either part lands in the single `onError`. That handler clears `items` and shows the placeholder: an empty `SloganCard`, an empty `Weather`, the first ad placement when ads are on, and the lifely placement. Its own comment says the clear drops home cards that had already arrived when only the feed failed. Because `concat` subscribes to the feed only after home completes, a home failure also means the feed is never asked for.

So two independent requests share one fate. The weather part is retried three times through `retry(3)`. The feed part has no retry and no recovery. An empty feed already falls back to `dailyPostObservable` inside the feed mapping. A feed that errors, though, never reaches that mapping, so the fallback is skipped and the error goes straight to the subscriber. The load-more path has the same gap. `loadFeed` subscribes to `feedObservable` directly, and its `onError` only clears `loading`. The user scrolls to the bottom and nothing happens.

I want each part to recover on its own, so the combined stream normally completes. For the feed, I am adding a method that wraps `feedObservable`. On error it logs the throwable, hides the footer and resumes with `dailyPostObservable`. This mirrors what the empty-feed branch does. If the daily posts fail as well, an `onErrorReturn` turns that into an empty list. The feed part therefore always ends with one list and never with an error.

I am building it as a method and not as another final field. Field initializers run in textual order, and this wrapper needs both `feedObservable` and `dailyPostObservable` to be non-null when it is built. A method sidesteps that ordering entirely. The underlying observables are still the existing fields, and nothing is requested until subscription.

For the home part, `subscribeCombined` wraps the incoming observable with its own `onErrorReturn`. That handler logs, records that home failed, and returns the placeholder cards. It sits outside `loadHome`, after the `retry(3)` chain, so the three retries still happen first. The placeholder list is now needed in two spots: the new home fallback and the remaining `onError`. I am pulling it into a small private builder. The slogan, weather and optional `AdFirstPlacement("fb_ad_city_place")` cards stay exactly as they are now built inline.

I considered simply dropping `items.clear()` from `onError` and padding the collected cards there. That would keep home cards on feed failure. It would still never request the feed after a home failure, and it would leave load more without any fallback. Recovering each source where it fails is what lets `concat` carry on to the second request. The same feed wrapper then serves `loadFeed` unchanged.

The subscriber needs to know two things in `onCompleted`: whether home failed, and whether the feed contributed anything. For the first, I use a new field, `homeFailed`, reset at the start of each combined load and set in the home fallback. I did not try to detect the placeholder from the collected items, which would be fragile. For the second, the subscriber counts the lists it receives. The first list is the home part and the second is the feed part. This assumes the home request emits a single response, which is probably true of `RemoteRequests.getHome`. Feed card sizes from the second list on are summed into `feedCount`.

With those two facts, `onCompleted` decides three things. When home failed and the feed added nothing, it appends the lifely placement through `appendLifelyAd`. That reproduces exactly today's placeholder, [SloganCard, Weather, AdFirstPlacement, AdBigLifelyPlacement] with ads on. `appendLifelyAd` returns early on an empty list, but the placeholder always has at least two items, so the placement is always appended. When home failed, `showBackground(image)` is skipped, because `image` would still hold a previous load's value. That matches the current error path, which never paints the background. In every case, the list is replaced in one `showData(items, true, true)` and `onContentShown` runs, as before.

`onError` stays as a safety net for anything that still escapes, such as an exception thrown while handling a list. It builds the plain placeholder with the lifely placement, as it does now. Its comments need rewriting, since the claim about home-succeeded-but-feed-failed no longer describes how it is reached. The file header, the `image` field comment and the `retry(3)` comment also describe the old all-or-nothing behaviour. Each needs to state the new one, for example that retries run before the home part falls back to the placeholder.

First example, with ads on: the home request fails after its retries and the feed returns an edition and a video. Today the list is [SloganCard, Weather, AdFirstPlacement, AdBigLifelyPlacement], and the feed is never fetched. With the new lines the feed is fetched. Its mapping produces [edition-card marked isFirst, AdBigPlacement, video-card], and the list becomes the slogan, weather and first-ad placeholder cards followed by those three. There is no lifely placement, since the feed contributed cards, and no background.

Second example: home succeeds with slogan, weather, first ad, hours and days cards. The feed request errors and the daily posts return [p0, p1]. Today the home cards are cleared and the placeholder is shown. Now the footer is hidden, and the daily post mapping marks p0 as first and yields [p0, AdBigPlacement, p1]. The list shows the five home cards followed by those three, and the background from the home response is painted. If the daily posts also failed, the list is just the five home cards, with the footer hidden.

For load more, `loadFeed` subscribes to the wrapper. A failed feed page now tries the daily posts, and if those fail the empty list reaches `handleResult`. That shows the existing `toast_lifely_post_empty` toast and leaves the list alone, so the user gets the same feedback as for an empty batch. `loading` is still cleared in `onCompleted`. When the feed works, behaviour is identical, since the wrapper only acts on errors. The footer hiding on fallback matches the empty-feed path, which probably stops further load-more calls.

Edge cases remain. `firstPostPending` is consumed by whichever batch first produces cards, which now includes a feed fetched after a failed home; that is intended, because those cards are the top of the feed section. `homeFailed` is a field, so two overlapping combined loads could interfere. The `loading` flag already implies one load at a time, and callers probably respect it. `markFeedLoaded` is still only called when the feed itself returns items. Nothing changes for callers: the constructor, `openCard` and the contract methods keep their signatures.

A test should pin down four things. Home failing with an erroring feed and failing daily posts gives exactly today's four-card placeholder. Home failing with a working feed gives the placeholder without the lifely placement, followed by the feed cards, with no `showBackground` call. Home succeeding with a failing feed keeps every home card, appends fallback posts, and hides the footer. Load more with both feed and posts failing shows the empty toast and does not touch the list.

@@ -2,9 +2,11 @@
  * Builds the city home list. A home request maps to slogan, weather, optional ad, hourly, daily
  * and dress cards, and the feed is concatenated after it. Everything collected is shown together
  * once both complete. loadMore appends further feed batches without replacing the list. An empty
- * feed falls back to the daily post request. The firstPostPending flag is shared across these
- * requests and picks which batch has its first card marked. If the combined load fails, a
- * placeholder set of cards replaces the list.
+ * or failed feed falls back to the daily post request, and if that fails too the feed part is
+ * empty. The firstPostPending flag is shared across these requests and picks which batch has its
+ * first card marked. A failed home request is replaced by a placeholder set of cards, but the feed
+ * is still requested and shown below it. Only when the feed adds nothing either does the
+ * placeholder end with the lifely placement.
  */
 package com.sydetec.miss.weather.core.presenter.impl;
 
@@ -57,9 +59,14 @@
     private boolean firstPostPending = true;
     /**
      * Set while mapping the home response and read in the combined onCompleted to paint the
-     * background. On error the background call is skipped.
+     * background. When the home request fails the background call is skipped.
      */
     private Image image;
+    /**
+     * True when the home part of the current combined load fell back to the placeholder cards.
+     * Cleared at the start of each combined load and read in the combined onCompleted.
+     */
+    private boolean homeFailed;
 
     /**
      * The two observable fields are built by their initializers after super returns and before
@@ -123,8 +130,8 @@
     public void loadHome(boolean showLoading) {
         showLoading(showLoading);
         loading = true;
-        // retry(3) resubscribes to the home request up to three more times before an error reaches
-        // the combined subscriber.
+        // retry(3) resubscribes to the home request up to three more times before the home part
+        // falls back to the placeholder cards.
         subscribeCombined(RemoteRequests.getHome(homeView.getCity())
                 .retry(3)
                 .flatMap(new Func1<HomeResponse, Observable<List<IModel>>>() {
@@ -193,10 +200,11 @@
     }
 
     private void loadFeed() {
-        // No loading indicator is shown for a feed page. The loading flag is cleared on either
-        // completion or error.
+        // No loading indicator is shown for a feed page. A failed feed falls back to the daily
+        // posts, and if those fail too the batch arrives empty and gets the empty toast. The
+        // loading flag is cleared on either completion or error.
         loading = true;
-        feedObservable.subscribe(new Subscriber() {
+        feedWithFallback().subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 loading = false;
@@ -227,37 +235,52 @@
 
     private void subscribeCombined(Observable<List<IModel>> homeModels) {
         final List<IModel> items = new ArrayList<>();
-        // concat subscribes to the feed only after the home observable completes. If home fails,
-        // the feed is never requested and onError runs.
-        Observable<List<IModel>> homeAndFeed = Observable.concat(homeModels, feedObservable);
+        homeFailed = false;
+        // A failed home request turns into the placeholder cards, so concat still goes on to the
+        // feed. The feed part recovers from its own failures and ends with a list, never an error.
+        Observable<List<IModel>> homePart = homeModels.onErrorReturn(new Func1<Throwable, List<IModel>>() {
+            @Override
+            public List<IModel> call(Throwable e) {
+                e.printStackTrace();
+                homeFailed = true;
+                return buildPlaceholder();
+            }
+        });
+        Observable<List<IModel>> homeAndFeed = Observable.concat(homePart, feedWithFallback());
         homeAndFeed.subscribe(new Subscriber() {
+            // The first list is the home part, every later one belongs to the feed part.
+            private int lists;
+            private int feedCount;
+
             @Override
             public void onCompleted() {
                 loading = false;
                 showLoading(false);
+                if (homeFailed && feedCount == 0) {
+                    // Neither request produced cards. With ads on, the result is [SloganCard,
+                    // Weather, AdFirstPlacement, AdBigLifelyPlacement]. The placeholder holds at
+                    // least two items, so appendLifelyAd always appends.
+                    appendLifelyAd(items);
+                }
                 // All home and feed cards are shown in one replace, so the list never shows home
                 // cards without the feed.
                 ImageColors.assignImageColors(items, 0);
                 showData(items, true, true);
-                homeView.showBackground(image);
+                if (!homeFailed) {
+                    homeView.showBackground(image);
+                }
                 homeView.onContentShown();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Both parts recover from their own failures, so this only runs for an unexpected
+                // error. Any collected cards are dropped and the plain placeholder is shown.
                 e.printStackTrace();
                 loading = false;
                 showLoading(false);
-                // Clearing drops any home cards already collected, for example when home succeeded
-                // but the feed failed.
                 items.clear();
-                // The placeholder is an empty SloganCard and an empty Weather. With ads on, the
-                // result is [SloganCard, Weather, AdFirstPlacement, AdBigLifelyPlacement].
-                items.add(new SloganCard());
-                items.add(new Weather());
-                if (!AppSettings.isAdRemoved()) {
-                    items.add(new AdFirstPlacement("fb_ad_city_place"));
-                }
+                items.addAll(buildPlaceholder());
                 // The list already holds at least two items here, so appendLifelyAd always
                 // appends.
                 appendLifelyAd(items);
@@ -272,6 +295,10 @@
             }
 
             private void collect(List<IModel> models) {
+                if (lists > 0) {
+                    feedCount += models.size();
+                }
+                lists++;
                 items.addAll(models);
             }
 
@@ -421,6 +448,30 @@
                 }
             });
 
+    /**
+     * The feed request with its failures handled. A failed feed hides the footer and falls back to
+     * the daily posts, as an empty feed does. When those fail as well the part yields an empty
+     * list, so subscribers never see an error from the feed.
+     */
+    private Observable<List<IModel>> feedWithFallback() {
+        return feedObservable
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<IModel>>>() {
+                    @Override
+                    public Observable<List<IModel>> call(Throwable e) {
+                        e.printStackTrace();
+                        showFooter(false);
+                        return dailyPostObservable;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<IModel>>() {
+                    @Override
+                    public List<IModel> call(Throwable e) {
+                        e.printStackTrace();
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
     private void appendLifelyAd(List<IModel> items) {
         if (items == null || items.size() == 0) {
             return;
@@ -432,6 +483,20 @@
     }
 
     /**
+     * The cards shown in place of a failed home request: an empty SloganCard and an empty Weather,
+     * followed by the first ad placement unless ads are removed.
+     */
+    private List<IModel> buildPlaceholder() {
+        List<IModel> placeholder = new ArrayList<>();
+        placeholder.add(new SloganCard());
+        placeholder.add(new Weather());
+        if (!AppSettings.isAdRemoved()) {
+            placeholder.add(new AdFirstPlacement("fb_ad_city_place"));
+        }
+        return placeholder;
+    }
+
+    /**
      * Returns a new card that shares the response's hours list. It is left unset when the response
      * or its hours are null.
      */
